The library test saves a single highlight and deletes it, so it can only show that the highlights tab ends up empty. A delete that wiped every highlight in the chapter, or that removed a different row from the one chosen, would still pass. Please make the test cover a library with more than one highlight in the same chapter: deleting one must remove exactly that verse, on screen and in the database, and leave the other highlight and the saved note alone. Deleting the last one must still empty the tab. Losing someone's saved verses unnoticed is the failure that matters here.

The test writes one bookmark, one note and one highlight through their DAOs, opens the library and goes through the tabs. On the highlights tab it waits for Mathayo 5:3, taps the only Futa button and waits for the empty message. With one row in the table, "delete this row" and "delete everything" have the same outcome, so the test cannot tell them apart. The gap lies in the data it sets up rather than in the checks it makes.

The second highlight should be as close to the first as is useful. I choose the same book and chapter with a different verse: 39, 4, 8 beside the existing 39, 4, 2, which by the same counting from zero reads Mathayo 5:9 beside Mathayo 5:3. A delete that matched only book and chapter would then take both, whereas a highlight in another book would let that mistake through. I avoid verse 5:4 because neighbouring verses could conceivably be shown as one range, and that is not the subject here. Both rows pass 0 as the first value, as every insert here does; I take that to be an id Room fills in itself, which probably holds for this entity too.

Two rows bring two Futa buttons, so the single-node lookup by content description no longer works while both are listed. Tapping the first match would tie the test to the list's sort order, which it has no reason to fix. Instead I take the centre of the Mathayo 5:9 node and tap the Futa button whose centre is nearest to it. If the references were centred at heights 100 and 180 with their buttons level with them, the button for the row at 180 would win whether it came first or second in the collection. I also require exactly two buttons beforehand, because nearness only means something if each row has its own.

Consider a faulty delete that clears all of chapter 5. At present the table holds only 39, 4, 2, the tab shows "Hakuna kitu bado." after the tap, and the test carries on happily. With both highlights saved, the same fault makes Mathayo 5:3 vanish along with 5:9, and the check that 5:3 still exists fails. A fault that removes the wrong row, taking 5:3 when 5:9 was chosen, leaves 5:9 on the tab, so the wait for it to disappear times out.

Timing needs care. The list may refresh a moment after the tap, so I wait up to five seconds for Mathayo 5:9 to be gone before asserting anything. Waiting for 5:3 to appear would prove nothing, since it is on screen from the start. Once the row has gone, the DAO lookup for 39, 4, 8 must return null and the one for 39, 4, 2 must not. The screen and the table are worth checking separately, because a list can drop a row without the database following, or the reverse.

I also switch to Maelezo and back after the first delete. That shows the note "Mchungaji mwema" survives, and that Mathayo 5:3 is still offered when the highlights tab is opened again. From there one highlight is left, so the existing step that taps the only Futa button and waits for the empty message runs under the conditions it was written for. Its comment should speak of one highlight left rather than one saved.

I keep all of this in the existing scenario instead of a separate test method. The database comes from a getInstance call, which probably hands out a shared object, and I would have to check how that behaves across two Robolectric tests before relying on it. One continuous scenario avoids the question and reuses the rows already in place. The opening comment counts one highlight and says deleting it empties the tab, so it has to describe two highlights and both deletions.

@@ -1,13 +1,17 @@
 /*
  * Checks the saved-verse library against rows written straight into the Room database. One
- * bookmark, one note and one highlight are inserted through their DAOs. The library's tabs must
- * then list each one as a verse reference. Deleting the highlight must empty its tab and remove
- * its row, and tapping the bookmark must open that chapter's text. PrefsRule runs before the
+ * bookmark, one note and two highlights of the same chapter are inserted through their DAOs. The
+ * library's tabs must then list each one as a verse reference. Deleting one highlight must remove
+ * only its own row and leave the other highlight and the note. Deleting the second must empty the
+ * tab, and tapping the bookmark must open that chapter's text. PrefsRule runs before the
  * compose rule, so the stored preferences are set when MainActivity starts.
  */
 package com.velrovan.bibliatakatifuinswahili
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -15,6 +19,7 @@
 import com.velrovan.bibliatakatifuinswahili.Entity.roomEntity.Notes
 import com.velrovan.bibliatakatifuinswahili.Entity.roomEntity.versecolorSaver
 import com.velrovan.bibliatakatifuinswahili.databases.bibleDatabase
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -38,7 +43,9 @@
         val database = bibleDatabase.getInstance(composeRule.activity)
         database.bookmarkDao().insert(Bookmarks(0, 42, 2, 15, 1L, false))
         database.noteDao().insert(Notes(0, 18, 22, 0, "Mchungaji mwema", 1L))
+        // Both highlights are in one chapter, so a delete that ignored the verse would take both.
         database.versecolorDao().insert(versecolorSaver(0, 39, 4, 2, "#9fd3f5", 1L, false))
+        database.versecolorDao().insert(versecolorSaver(0, 39, 4, 8, "#9fd3f5", 2L, false))
         composeRule.onNodeWithText("Maktaba yangu").performClick()
 
         composeRule.waitForText("Yohana 3:16")
@@ -47,7 +54,28 @@
         composeRule.onNodeWithText("Zaburi 23:1").assertExists()
         composeRule.onNodeWithText("Rangi").performClick()
         composeRule.waitForText("Mathayo 5:3")
-        // With one highlight saved, Futa is the only delete button. Afterwards the DAO lookup by
+        composeRule.waitForText("Mathayo 5:9")
+        // Each row has its own Futa. The list's order is not checked here, so the button to tap is
+        // the one drawn nearest to the reference being deleted.
+        val reference = composeRule.onNodeWithText("Mathayo 5:9").fetchSemanticsNode().boundsInRoot.center
+        val deleteButtons = composeRule.onAllNodesWithContentDescription("Futa")
+        deleteButtons.assertCountEquals(2)
+        val nearest = deleteButtons.fetchSemanticsNodes()
+            .map { (it.boundsInRoot.center - reference).getDistance() }
+            .withIndex().minByOrNull { it.value }!!.index
+        deleteButtons[nearest].performClick()
+        composeRule.waitUntil(5_000) {
+            composeRule.onAllNodesWithText("Mathayo 5:9").fetchSemanticsNodes().isEmpty()
+        }
+        composeRule.onNodeWithText("Mathayo 5:3").assertExists()
+        assertNull(database.versecolorDao().color(39, 4, 8))
+        assertNotNull(database.versecolorDao().color(39, 4, 2))
+        // The note is untouched, and the other highlight is still there when its tab is reopened.
+        composeRule.onNodeWithText("Maelezo").performClick()
+        composeRule.waitForText("Mchungaji mwema")
+        composeRule.onNodeWithText("Rangi").performClick()
+        composeRule.waitForText("Mathayo 5:3")
+        // With one highlight left, Futa is the only delete button. Afterwards the DAO lookup by
         // the same three numbers the row was inserted with must return null.
         composeRule.onNodeWithContentDescription("Futa").performClick()
         composeRule.waitForText("Hakuna kitu bado.")
